The tracking id request reports some failures badly or not at all. If the localized URL cannot be resolved, or the task runs without a token, the exception is thrown outside the error handling and takes down the background task instead of reaching the listener. If the server answers with success but sends an empty or whitespace-only id, the listener either gets an error carrying the success status code or a blank "successful" id. A padded id is passed on unchanged. Every failure should reach the error callback with a meaningful code, and success should only ever carry a clean, non-empty id.

The task builds a GET request to the localized tracking-id URL, adds a content-type header and a "token" header taken from `params[0]`, runs it, and then sorts the result into success or failure. `onPostExecute` calls `finishTrackingIdRequestWithSuccess` when the returned string is non-null and has a length above zero. Otherwise it calls `finishTrackingIdRequestWithErrors` with whatever `mResponseErrors` holds. `Credentials` starts this task and waits for one of those two callbacks, so the whole point of the class is that exactly one of them fires with a sensible argument.

The first weakness is where the try block starts. The URL lookup through `CountryManager.getInstance(mContext).getLocalizedURL().getTrackingId()`, the `RestClient` construction and both `addHeader` calls, including the read of `params[0]`, all sit before `try`. If `getLocalizedURL()` yields null, or the task is executed without arguments so that `params[0]` is out of range, the exception leaves `doInBackground` unhandled. On Android that does not end in `onPostExecute`. The executor rethrows it as a runtime failure, and the listener never hears anything. Moving those lines inside the existing try means the existing catch handles them the same way it handles a failing `execute` or a broken parse. It logs the message and reports code -3.

The second weakness is the branch where the response code equals `RESPONSE_OK_WITHCONTENT` but the parsed value is null or empty. Today that branch builds the error list from `String.valueOf(responseCode)` and `mResponseHttpHandler.getError(String.valueOf(responseCode))`. That is the success status itself. Whatever message the handler keeps for that code is probably not a description of a failure, and the code handed to the listener says the request went fine. That situation is really an unusable response. The code already has one for unusable responses: a parser that throws lands in the catch and reports -3. A parser that returns nothing is the same failure seen from a different side, so it should report the same code.

The third weakness is that emptiness is checked with `isEmpty()` on the raw value. A value made only of spaces or a line break passes that check and goes to the listener as a successful tracking id. A value padded with whitespace goes through padded. The id is probably later sent back to the server or stored, and the padding would then be silently carried along. So I normalise the raw value once, right after parsing. Null becomes an empty string, and anything else is trimmed. The emptiness check then runs on the normalised value, which also covers the null case the old condition tested explicitly.

I keep the literal -3 but give it a name, because it now appears in two places with one meaning: no usable tracking id could be obtained. It remains the same number, so `getError` is asked for exactly the string it was asked for before in the exception path. Nothing that maps that code to a resource message needs to change. I do not invent a new code. A new one would need a matching entry in `ResponseHttpHandler`, and I would have to check whether that exists, while -3 demonstrably has one because the catch already relies on it.

I also considered widening the check in `onPostExecute` so it fails whenever `mResponseErrors` is non-null, or adding a fallback error list there. With the new lines, every path that leaves the id empty also sets `mResponseErrors`. The else branch for non-OK codes already did that and stays as it is. The empty-id branch does it, and the catch does it. A non-empty id can only come out of the OK branch after normalisation, with no error set. The existing string test in `onPostExecute` is therefore already exact, and guarding it further would only defend against a state that can no longer occur. I leave it alone.

In the catch I also reset `trackingId` to an empty string. With the present ordering no exception can fire after a non-empty id has been assigned. The assignment is the last step of the parse expression, and apart from the emptiness check the only calls after it happen when the id is empty. Still, the returned string and the error list should agree by construction rather than by that ordering. Resetting there makes the catch self-contained if someone later adds work after the parse.

Here is what a few server answers give now and after the change. A 200 response whose tracking id parses as an empty string currently produces an error list with code "200" and the message that `getError("200")` returns. After the change it produces code "-3" with the -3 message. A 200 response with the id "   " currently calls `finishTrackingIdRequestWithSuccess("   ")`. After the change it reports error -3. A 200 response with " abc123\n" currently succeeds with the padded string and afterwards succeeds with "abc123". A task whose localized URL is missing currently dies in the background. Afterwards the listener receives an error list with code "-3".

Non-OK responses are unaffected. They still report their own response code through `getError`, and the returned string is still empty. So a 401, for example, still reaches `finishTrackingIdRequestWithErrors` with "401" exactly as now. The success callback signature and the interface names stay unchanged, so `Credentials`, which implements the raw listener type and passes itself to the constructor, compiles and behaves the same apart from the cases above. I update the interface documentation to state the guarantee the callbacks now have. The success id is trimmed and never empty, and the error list always holds at least one entry.

One edge case is a token that is present but null. Moving the header into the try does not change what happens there. `addHeader` receives null as it did before, and the outcome depends on `RestClient`, which probably either sends no header or fails in `execute`. Either way the result now reaches the listener, through a server error code or through -3. Another edge case is a server that legitimately sends ids with meaningful surrounding whitespace. That seems very unlikely for an identifier parsed from the response body, so trimming is the safer reading.

A test should pin down four things. A 200 response with an empty, null or whitespace-only parsed id must reach `finishTrackingIdRequestWithErrors` with a single entry whose code is "-3". A padded id must arrive trimmed through the success callback. A failure while resolving the URL must also end in the error callback with "-3" rather than an uncaught exception. Finally, a non-OK code must still be reported under its own value, so the fix does not disturb the path that was already right.

The work touches five places in the file. They are the named constant next to `TAG`, the start of `doInBackground` together with a short description of its outcomes, the handling of the parsed value, the catch block, and a small private helper next to `assembleResponseErrorsList`. The listener's documentation also changes to match. Nothing outside the class has to change.

@@ -13,6 +13,9 @@
 public class TrackingIdAsyncTask extends AsyncTask<String, Integer, String> {
 
   private static final String TAG = TrackingIdAsyncTask.class.getSimpleName();
+
+  // error code reported whenever no usable tracking id could be obtained from the request
+  private static final int ERROR_CODE_TRACKING_ID_UNAVAILABLE = -3;
 
   private OnPostExecuteTrackingIdAsyncTaskListener<String> mListener;
 
@@ -39,27 +42,39 @@
     mFactory = new ParserFactory();
   }
 
+  /**
+   * Requests the tracking id. Returns the trimmed tracking id on success, or an empty string
+   * when the request failed, in which case the response errors are always set.
+   *
+   * @param params params[0] is the token sent with the request
+   * @return the tracking id, or an empty string on failure
+   */
   @Override
   protected String doInBackground(String... params) {
     String trackingId = "";
 
-    String url = CountryManager.getInstance(mContext).getLocalizedURL().getTrackingId();
-    RestClient restClient = new RestClient(url);
-    restClient.addHeader("Content-Type", "application/json; charset=utf-8");
-    restClient.addHeader("token", params[0]);
+    try {
+      // the request is assembled inside the try block so that a missing token or an
+      // unavailable localized URL is reported to the listener instead of crashing the task
+      String url = CountryManager.getInstance(mContext).getLocalizedURL().getTrackingId();
+      RestClient restClient = new RestClient(url);
+      restClient.addHeader("Content-Type", "application/json; charset=utf-8");
+      restClient.addHeader("token", params[0]);
 
-    try {
       restClient.execute(CommunicationConstants.RequestMethod.GET);
       int responseCode = restClient.getResponseCode();
 
       if (responseCode == ResponseHttpHandler.RESPONSE_OK_WITHCONTENT) { // validation success
-        trackingId = mFactory.getParser(ParserFactory.PARSE_SERVER_TRACKING_ID)
-            .parse(restClient.getReader()).getStringValue();
+        trackingId = normalizeTrackingId(
+            mFactory.getParser(ParserFactory.PARSE_SERVER_TRACKING_ID)
+                .parse(restClient.getReader()).getStringValue());
 
-        if (trackingId == null || trackingId.isEmpty()) {
-          mResponseErrors = assembleResponseErrorsList(String.valueOf(responseCode),
-              mResponseHttpHandler.getError(String.valueOf(responseCode)));
-
+        if (trackingId.isEmpty()) {
+          // the server answered with success but without a tracking id: report it as an
+          // unusable response instead of with the success status code
+          mResponseErrors = assembleResponseErrorsList(
+              String.valueOf(ERROR_CODE_TRACKING_ID_UNAVAILABLE),
+              mResponseHttpHandler.getError(String.valueOf(ERROR_CODE_TRACKING_ID_UNAVAILABLE)));
         }
       } else {
         mResponseErrors = assembleResponseErrorsList(String.valueOf(responseCode),
@@ -67,8 +82,10 @@
 
       }
     } catch (Exception e) {
-      mResponseErrors = assembleResponseErrorsList(String.valueOf(-3),
-          mResponseHttpHandler.getError(String.valueOf(-3)));
+      trackingId = "";
+      mResponseErrors = assembleResponseErrorsList(
+          String.valueOf(ERROR_CODE_TRACKING_ID_UNAVAILABLE),
+          mResponseHttpHandler.getError(String.valueOf(ERROR_CODE_TRACKING_ID_UNAVAILABLE)));
       RLog.e(TAG, "" + e.getLocalizedMessage());
     }
 
@@ -89,6 +106,20 @@
     return tempArrList;
   }
 
+  /**
+   * Method that turns the raw tracking id read from the server into the value handed to the
+   * listener. A missing value or one made only of whitespace counts as no tracking id.
+   *
+   * @param rawTrackingId the tracking id as parsed from the response, may be null
+   * @return the trimmed tracking id, or an empty string when there is none
+   */
+  private String normalizeTrackingId(String rawTrackingId) {
+    if (rawTrackingId == null) {
+      return "";
+    }
+    return rawTrackingId.trim();
+  }
+
   @Override
   protected void onPostExecute(String trackingIdResponse) {
     if (trackingIdResponse != null && trackingIdResponse.length() > 0) {
@@ -103,14 +134,14 @@
     /**
      * This method is called when data processing has been successfully finished
      *
-     * @param trackingId the tracking id
+     * @param trackingId the tracking id, trimmed and never empty
      */
     void finishTrackingIdRequestWithSuccess(String trackingId);
 
     /**
      * This method is called when data processing finished with errors
      *
-     * @param errors the list of errors
+     * @param errors the list of errors, always holding at least one error
      */
     void finishTrackingIdRequestWithErrors(ArrayList<ServerResponseError> errors);
   }
